Every row of the profit list always shows its total amount in plain figures, coloured by sign. Someone checking the list where others can see the screen has no way to keep gains and losses private. A screen should be able to switch the list to hidden amounts and back while it is showing, and to ask which state it is in. While hidden, neither the text nor its colour may give away the size or sign of an amount. Everything else in the row stays, and amounts are visible unless a screen asks otherwise.

When a row is bound, the amount view ay1 gets two things from `item.getTotal_amount()`: the signed, grouped text with two decimals, and a colour chosen from the same parsed value. Both calls run unconditionally, so a screen that wants to offer a privacy switch has nothing to ask for. The value comes straight from the item, and the only ways around that today are to alter the items or to reach into row views from outside. Both are poor substitutes for an option on the adapter.

Altering the items is worse than it sounds. The same `WinBean` is handed to the listener on a tap, so blanking its amount to hide it on screen could also blank it for whatever opens next. Hiding is a matter of display, so it belongs in the binding step, with the data left alone. I keep one boolean on the adapter, false by default, and branch on it where ay1 is filled.

The colour matters as much as the text. If I replaced only the figures and still called `getAmountColor`, a masked row would go on telling a gain from a loss at a glance. In the hidden branch the mask therefore always takes colour lq, the one a zero amount has. A hidden zero and a hidden loss then look the same. The mask itself has a fixed length, because one that followed the number of digits would reveal the rough size of the amount.

Take a row whose total amount is "1234.5". Under the present lines ay1 shows the signed, grouped form, probably "+1,234.50", in the colour for a positive amount. A row with "-80" probably reads "-80.00" in the colour for a negative one. With amounts hidden, both rows show "****" in lq. With amounts visible, both go through the same two calls with the same arguments as before, so their text and colour do not change.

Rows are recycled, so each branch has to set both the text and the colour. Otherwise a holder that was last bound while hidden could keep lq under a visible loss, or a holder bound while visible could keep its sign colour under the mask. With both set on each path, the order in which holders are reused does not matter.

Flipping the flag does nothing for rows already on screen until they are bound again, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because every row is affected and it needs no assumption about how positions map to items. Setting the value it already has returns early, so a screen that reapplies its state on resume does not cause a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which a button handler satisfies. A getter lets the screen draw its own switch from the adapter's state without holding a second copy.

The currency label, the operation count and the note are left alone, since none of them is the total amount. The note is free text from the item, and whether it ever quotes figures still has to be checked; if it does, a screen may want it covered too, but that is a separate decision. The two screens that use this adapter build it from a context and set a listener. Neither step changes, and with the flag off by default they keep showing amounts until they opt in.

A test should bind a positive, a negative and a zero amount while hidden and expect the same text and colour for all three. It should then rebind the same holder with amounts visible and expect the formatted value and its sign colour back. It should also pin down that a new adapter reports amounts as visible, that changing the flag notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for WinBean rows in layout tm. Each row shows the name, symbol, signed
- * total amount coloured by sign, a currency label, the operation count and an optional note. Two
+ * total amount coloured by sign, a currency label, the operation count and an optional note. The
+ * amounts can be hidden, in which case every row shows the same mask in the same colour. Two
  * tap targets are wired per row: the whole row calls StockActionListener.onItemClick and the a4l
  * view calls onDetailClick. Each call passes the item captured at bind time rather than a position
  * looked up later.
@@ -26,7 +27,15 @@
 
 public class ProfitStockAdapter extends BaseRecyclerAdapter<WinBean> {
 
+    /**
+     * Shown in ay1 in place of the amount while amounts are hidden. Its length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     public StockActionListener listener;
+
+    private boolean amountsHidden;
 
     public ProfitStockAdapter(Context context) {
         super(context);
@@ -47,8 +56,15 @@
         final WinBean item = getItem(position);
         holder.setText(R.id.b7d, item.getName());
         holder.setText(R.id.b7u, item.getSymbol());
-        holder.setText(R.id.ay1, NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(item.getTotal_amount()), 2));
-        holder.setTextColor(R.id.ay1, getAmountColor(NumberFormatter.parseDouble(item.getTotal_amount())));
+        if (amountsHidden) {
+            // The sign colour would still tell a gain from a loss, so the mask always takes colour
+            // lq, the one a zero amount has.
+            holder.setText(R.id.ay1, AMOUNT_MASK);
+            holder.setTextColor(R.id.ay1, ContextCompat.getColor(getContext(), R.color.lq));
+        } else {
+            holder.setText(R.id.ay1, NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(item.getTotal_amount()), 2));
+            holder.setTextColor(R.id.ay1, getAmountColor(NumberFormatter.parseDouble(item.getTotal_amount())));
+        }
         // The currency is inserted into string resource bcu rather than shown on its own.
         holder.setText(R.id.aye, getContext().getString(R.string.bcu, item.getCcy()));
         // Concatenating with an empty string turns the operation count into text before setText.
@@ -100,6 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the total amount of every row. Amounts are shown by default. Rows already on
+     * screen are bound again when the value changes; the items themselves are not touched, so the
+     * listener still receives them with their amounts.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public interface StockActionListener {
         void onItemClick(WinBean item);
 
